When the carts meet, the collision is only noticed after the Euler step has already pushed them into each other. The overlap is never undone, so at ordinary speeds the carts sit visibly inside one another. At high initial speeds the blue cart can jump right past the red one before the new velocities apply, and the carts then drive apart the wrong way round. The energy and momentum readouts also show pre-collision values on the step where contact is detected.

The collision should look and read correctly at any speed: the carts should part from the point of contact, happen once per run, and be reported consistently.

Each step, _evolution1 moves both carts at constant velocity: x1 += v1*dt and x2 += v2*dt. Then _updateModel runs _constraints1. That method first computes the wheel angles, the kinetic energies and the momenta from the current velocities. Only after that does it check whether x2-x1 < cartWidth, and if so it overwrites v1 and v2 with the precomputed v1_f and v2_f. The positions are left wherever the Euler step put them.

That causes two visible problems and one accounting problem. First, contact is only detected once the gap is already below cartWidth, so the carts always overlap by up to one step's worth of relative motion. That overlap stays on screen, because nothing moves the carts back. Second, nothing limits how far past contact a step can go. Take v1_i = 200 with the red cart at Center (x2_i = 0.0). After one step, x1 = -1.5 + 2.0 = 0.5 while x2 = 0. The gap is -0.5, which is below cartWidth, so the velocities swap to v1 = 0 and v2 = 200. The blue cart now sits to the right of the red one, and the red cart drives straight through it. Third, the energy and momentum readouts on the detecting step still use the old velocities, as the existing comment admits.

There is also a quieter oddity. The test runs every step while the carts overlap and keeps reassigning v1_f and v2_f. With e = 0 the carts move together with their centre gap staying just under cartWidth, by the overlap left on the detecting step. The test then fires on every later step. It is harmless only because the assigned values happen to be the same each time. A collision in this model is a single event per run, and the code should say so.

My fix happens inside _constraints1, where the contact is detected. On the first step where the gap drops below cartWidth, I compute the relative approach speed vRel = v1 - v2. If it is positive, I work out how long ago contact happened: tBack = (cartWidth - (x2 - x1)) / vRel. Going back along the old velocities for tBack and then forward along the final velocities for the same tBack gives x1 += (v1_f - v1)*tBack and x2 += (v2_f - v2)*tBack. Only after that are the velocities replaced. The carts then end the step exactly where a continuous-time collision would have put them, and the simulated time t stays consistent because the total time spent is still dt.

Checking the fast case with the new lines: vRel = 200 and the overlap is 0.5 - (-0.5) = 1.0, so tBack = 0.005. Then x1 = 0.5 + (0 - 200)*0.005 = -0.5 and x2 = 0 + (200 - 0)*0.005 = 1.0. That matches the exact answer. Contact happens at t = 0.005, when x1 = -0.5. The red cart then travels the remaining 0.005 s at 200, leaving a gap of 1.5 with the blue cart still on the left.

A more ordinary case: v1_i = 3, v2_i = 0, equal masses, e = 1, Center. The gap shrinks by 0.03 per step, so contact is first detected on step 34, when x1 = -0.48, x2 = 0 and the gap is 0.48. Under the present lines the carts swap velocities and stay overlapped by 0.02. With the new lines, tBack = 0.02/3 ≈ 0.0067, so x1 returns to -0.50 and x2 advances to 0.02. The gap is 0.52 and growing.

To make the collision a single event I need a boolean field on the model, declared with the other variables. It starts false, and the contact test also requires it to be false. Setting it when the velocities change stops later steps from re-applying the collision. It has to be cleared wherever a run restarts. restart() is the natural place: _initialization1 calls it, and the m1, m2, v1_i, v2_i, e and red-start actions all reach it through _initialize(). I also clear it in _resetModel. If the Init page is disabled, _initializeModel never reaches restart(), and a reset should still re-arm the collision.

I clamp tBack to dt. If the gap was already open before the step, the contact necessarily happened within that step, so tBack cannot honestly exceed dt. Clamping keeps the correction sane if the carts ever start out overlapping or touching. With the two start options given (x1_i = -1.5 and x2_i of 1.5 or 0.0) that should not occur, but a stray case should not fling the carts backwards by more than a step.

When vRel is not positive and the gap is still below cartWidth, the carts are overlapping but not approaching. I skip the position correction and still assign the final velocities, as the present code does. That avoids dividing by zero or going back in time along a negative value.

I also move the angle, energy and momentum computation below the collision block. The wheels then turn to match the corrected positions, and KEtotal and Ptotal already reflect the new velocities on the detecting step. I considered keeping the old order and recomputing afterwards, but that duplicates the code for no gain. Nothing reads these values between the two points in _constraints1. The old comment about pre-collision values on the detecting step becomes false and must change. So must the remark that later steps reassign the same final values while the carts overlap.

I considered other fixes. A smaller dt or more steps per display would only shrink the overlap, not remove it, and would change the playback rate that _getPreferredStepsPerDisplay sets. Detecting contact in _evolution1 instead would split the collision logic across two pages that can be enabled separately. Keeping it in _constraints1 means disabling the FixRel page still turns collisions off entirely, as it does today.

The class header comment describes _constraints1 as recomputing energies and then applying the collision. That needs updating to the new order and to the one-time contact correction. The _updateModel note, which explains why it runs after _stepModel, should also mention that the correction relies on the just-advanced positions. The restart() javadoc should say it re-arms the collision.

A test should pin several behaviours down. With v1_i = 200, Center and e = 1, one reset and one step must give x1 = -0.5, x2 = 1.0, v1 = 0 and v2 = 200, with x1 still less than x2. With v1_i = 3, after the detecting step the gap must be 0.52 within rounding, and KEtotal must already equal the post-collision value. With e = 0 and equal masses, both velocities must stay at the shared final value on every later step. After a reset or any _initialize-triggering action, a second collision must be detected again.

@@ -5,9 +5,10 @@
  * mem2_1DCollisionSimulation, which creates the view and links both back into this object.
  * _resetModel restores defaults, and _initializeModel runs _initialization1, which picks the red
  * cart's start and calls restart() to compute the final velocities from the masses, the initial
- * velocities and e. Each step, _evolution1 advances time and positions, and _constraints1
- * recomputes wheel angles, energies and momenta and applies the collision when the gap drops below
- * cartWidth.
+ * velocities and e. Each step, _evolution1 advances time and positions, and _constraints1 applies
+ * the collision once, when the gap first drops below cartWidth, moving both carts back to the point
+ * of contact and on at their new velocities for the overshot time, and then recomputes wheel
+ * angles, energies and momenta.
  */
 package users.mmaloney.source.mem2_1DCollision_pkg;
 
@@ -227,6 +228,8 @@
     factor = 0.0;
     t = 0.0;
     dt = 0.01;
+    // Re-arms the collision even when the Init page is disabled and restart() is not reached.
+    collided = false;
   }
 
   public void _initializeSolvers() {
@@ -251,7 +254,8 @@
   }
 
   /**
-   * Runs after _stepModel, so the contact test sees the positions just advanced.
+   * Runs after _stepModel, so the contact test sees the positions just advanced and can undo the
+   * part of the step that carried the carts past the point of contact.
    */
   public void _updateModel() {
     if (_isEnabled_constraints1) _constraints1();
@@ -311,6 +315,11 @@
   public double p1;
   public double p2;
   public double Ptotal;
+  /**
+   * Set when the collision has been applied in the current run, so it happens only once. Cleared
+   * by restart() and _resetModel.
+   */
+  public boolean collided = false;
 
 // ---------------------------------------------
 // Variable that track isEnabled
@@ -372,6 +381,29 @@
 
   public void _constraints1() { // Constraints
     // Velocity change
+    // Cart centres are x1 and x2, so carts of width 0.5 touch when the centre gap falls below 0.5.
+    // Only the signed gap x2 - x1 is tested, so cart 1 must start to the left of cart 2. The
+    // collision is applied once per run, so carts that stay in contact afterwards (e = 0) simply
+    // keep their shared final velocity.
+    if(!collided && x2-x1<cartWidth) {
+      collided = true;
+      // The Euler step has carried the carts past the moment of contact. Take both back along
+      // their old velocities to the touching positions, then move them on at the final velocities
+      // for the same time, so a fast cart cannot sink into or pass through the other one.
+      double vRel = v1-v2;
+      if(vRel>0) {
+        double tBack = (cartWidth-(x2-x1))/vRel;
+        // Contact happened within this step if the gap was open before it, so never go back
+        // further than one step.
+        if(tBack>dt) tBack = dt;
+        x1 = x1+(v1_f-v1)*tBack;
+        x2 = x2+(v2_f-v2)*tBack;
+      }
+      v2 = v2_f;
+      v1 = v1_f;
+    }
+    // Angles, energy and momentum are computed after the collision, so on the detecting step they
+    // already show the corrected positions and post-collision values.
     ang1 = -x1/wheelSize;
     // Rolling without slipping: angle = -x / wheelSize, so moving right by 0.05 with the default
     // size turns a wheel by -1 radian.
@@ -382,21 +414,12 @@
     p1 = m1*v1;
     p2 = m2*v2;
     Ptotal = p1+p2;
-    // Cart centres are x1 and x2, so carts of width 0.5 touch when the centre gap falls below 0.5.
-    // Energy and momentum above are computed before this swap, so on the detecting step they still
-    // show pre-collision values. Only the signed gap x2 - x1 is tested, so cart 1 must start to
-    // the left of cart 2. While the carts still overlap, later steps reassign the same final
-    // values.
-    if(x2-x1<cartWidth) {
-      v2 = v2_f;
-      v1 = v1_f;
-    }
-  }
-
-
-  /**
-   * Restores time, positions and velocities from the initial values, then computes the outcome
-   * from those reset velocities.
+  }
+
+
+  /**
+   * Restores time, positions and velocities from the initial values, re-arms the collision, then
+   * computes the outcome from those reset velocities.
    */
   public void restart() { // restart
     t = 0.0;
@@ -405,6 +428,7 @@
     x2 = x2_i;
     v1 = v1_i;
     v2 = v2_i;
+    collided = false;
     // Calculates end-of-collision velocities
     factor = ((m1-(m2*e))*v1+m2*v2*(1+e))/(m1+m2);
     // Momentum conservation plus e = (v2_f - v1_f)/(v1 - v2) give v1_f = factor and v2_f = factor
